UpsertFilterRoute can only be decoded from input that uses the full key filterString. Routes that people write by hand, such as deep links, test fixtures or pasted widget settings, naturally use the shorter key filter. Today that key is not an element of the structure, so the filter is lost or the decode fails. Decoding should also accept filter as a shorthand for filterString. If both keys are present, filterString should win whatever their order. Encoded output must stay exactly as it is now, so existing saved routes and anything that reads them are unaffected.

The serializer describes UpsertFilterRoute as a structure with one optional string element, filterString, at index 0. The descriptor is built once in the static block with an element count of 1. The decode loop treats index 0 as the only legal index and throws a9.m_2 for any other. A key spelled filter is therefore not part of the structure at all. Depending on how the format handles unknown keys, such input either fails or the key is dropped. At best the route comes out with string null and seenMask 0, which gives the "null" default. That is the gap: input written by hand that uses the short key cannot carry a filter into the route.

I want to add the shorthand as a second element in the descriptor, at index 1, marked optional exactly like filterString. That is the only way the decoder will hand it to this code, because the loop only ever sees indices of elements the descriptor knows. The third constructor argument of the descriptor becomes 2 so that it matches the two registered names. The serial name string stays untouched. Index 0 keeps its name and position, so formats that key on the name and formats that key on the index both still find filterString where they did before.

The array returned by a() has to grow as well. Its own comment says there is one child serializer per descriptor element, in index order. The shorthand is also a plain string, so it gets the same p1_2.a entry a second time. I am updating that comment to mention index 1.

Encoding deliberately stays as it is. b still writes only index 0, under the same condition: when p0 says defaults must be written, or when the value differs from "null". I considered writing the value under filter too, or switching output to the shorter key. Either would change what is stored and what other readers expect, and the task is only about accepting more input. So the only change in b is its comment, which now says that the shorthand is input-only. The class header comment also changes, since it currently says the structure has one string element.

In c, I am restructuring the loop around the index. Index 0 reads into string and sets seenMask to 1, as today. Index 1 reads into a separate local, shorthand, and leaves seenMask alone. Any other index other than -1 still throws a9.m_2 with that index, which keeps today's error for truly unknown elements. On -1 the structure is closed exactly as before. Then, if string is still null and shorthand is not, the shorthand is taken and seenMask becomes 1. This deferred merge is why filterString wins regardless of order. If I assigned the shorthand straight into string, a filter key that comes after filterString would overwrite it. Because seenMask only reflects whether a value arrived, the route's two-argument constructor behaves exactly as it would for an explicit filterString.

Some examples. Input with only filterString "open" gives "open" with seenMask 1, today and afterwards. Input with only filter "open" today either fails or yields string null and seenMask 0, so the route holds "null". Afterwards, string stays null, shorthand is "open", the merge sets string to "open" and seenMask to 1, and the route holds "open". Input with filter "a" followed by filterString "b", or the reverse order, yields "b" with seenMask 1 in both cases. Empty input still returns -1 at once and leaves the route with "null" and seenMask 0, so the example in the loop comment stays true. I am rewording it to cover both keys.

Two edge cases remain. A shorthand whose value is the literal string "null" produces "null" with seenMask 1, the same result as sending filterString "null" explicitly, so nothing new arises there. A repeated key keeps the existing last-one-wins behaviour within each key, since each read simply replaces its local. The shorthand never appears in output, so a round trip through b and c normalises filter into filterString. That is the intended result.

Nothing outside this serializer needs to change. The companion keeps returning the same serializer instance, and the route's constructor signature is untouched. Probably no other serializer refers to this descriptor's element count, but that is worth a quick search before merging.

Tests should pin down the following cases. Decoding with only filterString, only filter, both keys in each order, and neither key. Decoding with an unexpected third key, which should still fail. Encoding, which should emit filterString only and should omit it for "null" unless defaults are forced. The descriptor should report two elements with filterString at index 0.

@@ -1,8 +1,10 @@
 /*
- * Encodes and decodes UpsertFilterRoute as a structure with one string element, filterString, at
- * index 0. One shared instance is exposed through serializer and UpsertFilterRouteCompanion.
- * Encoding may leave the field out, and decoding copes with that by passing a seen mask to the
- * route's two-argument constructor.
+ * Encodes and decodes UpsertFilterRoute as a structure with two string elements: filterString at
+ * index 0 and its shorthand spelling filter at index 1. Only filterString is ever written; filter
+ * is accepted on input so that hand-written routes using the short key still decode, and
+ * filterString wins when both are present. One shared instance is exposed through serializer and
+ * UpsertFilterRouteCompanion. Encoding may leave the field out, and decoding copes with that by
+ * passing a seen mask to the route's two-argument constructor.
  */
 package app.widget.update;
 
@@ -17,16 +19,18 @@
     static {
         UpsertFilterRouteSerializer embeddedSerializer = new UpsertFilterRouteSerializer();
         serializer = embeddedSerializer;
-        e1_2 classDescriptor = new e1_2("co.example.solmelio.views.UpsertFilterRoute", embeddedSerializer, 1);
+        e1_2 classDescriptor = new e1_2("co.example.solmelio.views.UpsertFilterRoute", embeddedSerializer, 2);
         classDescriptor.l("filterString", true);
+        // Input-only shorthand for filterString; b never writes it.
+        classDescriptor.l("filter", true);
         descriptor = classDescriptor;
     }
 
     @Override
     public final a9.a_2[] a() {
         // One child serializer per descriptor element, in index order; p1_2.a is the entry for
-        // filterString at index 0.
-        return new a9.a_2[]{p1_2.a};
+        // filterString at index 0 and again for its shorthand filter at index 1.
+        return new a9.a_2[]{p1_2.a, p1_2.a};
     }
 
     @Override
@@ -36,7 +40,8 @@
         String filterString = self.filterString;
         c9.g_2 descriptor2 = descriptor;
         a.a_2 output = encoder.i(descriptor2);
-        // "null" is the default, so it is only written when defaults must be encoded
+        // "null" is the default, so it is only written when defaults must be encoded. The value
+        // always goes out under filterString at index 0; the shorthand filter is input-only.
         if (output.p0(descriptor2) || !b8.l_2.a(filterString, "null")) {
             output.J(descriptor2, 0, filterString);
         }
@@ -49,21 +54,28 @@
         c9.g_2 descriptor2 = descriptor;
         d9.a_2 composite = decoder.w(descriptor2);
         String string = null;
+        String shorthand = null;
         int seenMask = 0;
         while (true) {
-            // Reads element indices until -1 ends the structure; since index 0 is the only
-            // element, any other index throws a9.m_2 carrying it. Example: input without
-            // filterString yields -1 at once, leaving string null and seenMask 0, so the route
-            // gets "null".
+            // Reads element indices until -1 ends the structure; index 0 is filterString and
+            // index 1 its shorthand filter, and any other index throws a9.m_2 carrying it.
+            // Example: input without either key yields -1 at once, leaving both null and
+            // seenMask 0, so the route gets "null". When both keys appear, filterString wins
+            // whatever their order.
             int index = composite.n(descriptor2);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new a9.m_2(index);
-                }
+            if (index == 0) {
                 string = composite.C(descriptor2, 0);
                 seenMask = 1;
+            } else if (index == 1) {
+                shorthand = composite.C(descriptor2, 1);
+            } else if (index != -1) {
+                throw new a9.m_2(index);
             } else {
                 composite.d(descriptor2);
+                if (string == null && shorthand != null) {
+                    string = shorthand;
+                    seenMask = 1;
+                }
                 return new UpsertFilterRoute(string, seenMask);
             }
         }
